Stepping through the animation by hand stops dead at either end: forward() on the last frame and backwards() on the first frame do nothing. Controls that scrub frame by frame have no way to go from the last frame straight back to the first, or from the first frame to the last. Add an opt-in setting so that single-frame steps wrap around at the ends while the animation is not playing. The default stays as it is today. Playback, looping and the dwell must keep working exactly as they do now.

Today `backwards()` only acts when `animation.getFrame() > 0` and then calls `skipBackwards(1)`. `forward()` only acts when `!animation.isOnLastFrame()` and then calls `skipForward(1)`. The guards exist so that a step at an end does not post a change to the frame that is already current, with the events that would follow. The result is that both methods clamp. A manual step at either end is silently ignored, and nothing lets a caller ask for anything else.

For someone scrubbing through a radar loop with step buttons, this clamp is awkward. After reaching the latest frame, getting back to the start takes many presses of the back button, or a separate call to `skipToStart()`. The animator already has a notion of looping, `setLoopingEnabled`, but that belongs to the runner and to playback. It decides what happens when a played animation reaches its end and dwells. It says nothing about manual steps. So there is a real gap between how playback can behave and how manual stepping behaves.

I want an opt-in flag on the animator: `setStepWrappingEnabled(boolean)` and `isStepWrappingEnabled()`. It defaults to `false`, so every current caller keeps the clamp. When the flag is on and the animation is not playing, `forward()` on the last frame moves to the first frame through `animation.skipToEnd()`'s sibling `animation.skipToStart()`, and `backwards()` on frame 0 moves to the last frame through `animation.skipToEnd()`. Both of those calls are already exposed through `skipToStart()` and `skipToEnd()` on this class. So I use an existing path for the jump rather than inventing arithmetic over frame indices.

One shortcut would be to reuse `isLoopingEnabled()` as the switch instead of a new flag. I am rejecting it for a concrete reason. The program's `AnimateTask` drives playback by calling `animator.forward()`. If wrapping were tied to looping, then during a looping play the step from the last frame would jump to frame 0 inside `forward()`. That would bypass the runner's dwell handling, which `DwellTask` performs with `skipToStart()`. Looping is very likely on in normal use, so this would change playback for everyone. A separate flag keeps the two concepts apart.

The same concern explains the second condition. Even with the new flag on, wrapping only happens when `isPlaying()` is false. While playing, the runner owns the end-of-animation behaviour: whether to stop, dwell or loop. `forward()` must keep clamping there so `AnimateTask` sees exactly what it sees today. The runner probably schedules the dwell itself when the last frame is reached rather than relying on `forward()` to refuse, but I do not want the feature to depend on that. Limiting wrapping to manual stepping makes the guarantee independent of how the runner is built.

The third condition covers a single-frame animation. With one frame, frame 0 is both the first and the last frame. `backwards()` would call `skipToEnd()` and land on frame 0 again, and `forward()` would call `skipToStart()` and land on frame 0 again. Each would post a change to the frame that is already current. That is precisely what the existing guard comments say the guards are there to prevent. So wrapping also requires `animation.getFrameCount() > 1`.

I collect the three conditions in one private helper, `shouldWrapStep()`, so both step methods read the same way and cannot drift apart. Each method keeps its original guard first. The wrap is only an `else if` branch taken when the original step would have done nothing. The existing behaviour in the non-end case is untouched: `skipBackwards(1)` and `skipForward(1)` run under the same conditions as before.

Here is a concrete case using the default 13 frames. The animation is stopped on frame 12 and the caller presses forward. Today `isOnLastFrame()` is true, so nothing happens and the frame stays 12. With wrapping enabled and the animation stopped, the frame becomes 0. Likewise, stopped on frame 0 with wrapping enabled, `backwards()` moves to frame 12 where today it stays at 0. With wrapping disabled, which is the default, both cases stay exactly as today. With wrapping enabled but the animation playing, both cases also stay as today.

The pause mechanism needs a thought. `pause(long)` only applies while playing, and wrapping only applies while not playing. A wrapped step therefore does not interact with a freshly requested pause. If a pause is still pending when play stops, `stop()` already calls `animation.unpause()` right after stopping the runner. So by the time a manual step can wrap, any delayed change has already been flushed, and the jump behaves like any other manual frame change.

The new state is a plain mutable `boolean` rather than a `final` field like the others, because it is a setting and not a collaborator. I leave `toString()` alone, since it lists collaborators and not settings like the play rate or dwell either. The field gets the same style of one-line comment that every other field in the class carries. The accessor goes next to `isPlaying()` and the setter next to `setStartTime(long)`. That follows the roughly alphabetical member order the class uses.

Documentation has to stay honest. The class comment describes the defaults, so it gains a sentence saying that single-frame stepping clamps at the ends unless step wrapping is enabled. The javadoc of `backwards()` currently promises that at position 0 "it will stay frozen on the first frame". That promise becomes conditional, so I rewrite it to name the exception and add a `@see` to the setter. The same goes for `forward()` and its "will stay frozen" sentence. The guard comments inside both methods remain true, because the guards themselves are unchanged and the wrap is only reached when they fail.

`skipBackwards(int)` and `skipForward(int)` keep their documented clamping. They take arbitrary counts, and wrapping them would raise questions about modular arithmetic across several laps. That is a separate feature nobody is asking for. The request is about single steps, so I limit the change to `forward()` and `backwards()`, which are already the one-step API.

Callers in the program are unaffected. The map controller uses `skipToFrame`, `modifyInterval`, `skipToTime` and `play`. `AnimationPauser` uses `pause` and `unpause`, `PangeaMap` uses the ticking, stop and register calls, and the builder uses the public constructor. `AnimateTask` calls `forward()` only during playback, where the new branch is never taken. `Animation` reads `isLoopingEnabled()` and `isPlaying()`, neither of which changes. Nothing in the constructor changes, and the flag starts as `false` by Java's default.

Tests should pin the following down. With the flag off, `forward()` on the last frame and `backwards()` on frame 0 leave the frame where it is. With the flag on and not playing, they reach 0 and `getFrameCount() - 1` respectively. With the flag on while playing, both still clamp. With a single frame and the flag on, neither call changes the frame or posts a frame change. A test should also check that `isStepWrappingEnabled()` reflects the last value set and starts out `false`.

@@ -11,7 +11,9 @@
 /**
  * Entry point for manipulation of an animation. The animation {@link TimeMode} defaults to
  * {@link TimeMode#RELATIVE}. The animation defaults to the previous 1 hour from the current time
- * at 13 frames.
+ * at 13 frames. Stepping a single frame with {@link #forward()} or {@link #backwards()} stops at
+ * either end of the animation unless step wrapping is enabled with
+ * {@link #setStepWrappingEnabled(boolean)}.
  *
  */
 public class Animator {
@@ -28,6 +30,8 @@
     private final Clock clock;
     // The event bus.
     private final EventBus eventBus;
+    // Whether single frame steps wrap around at either end while the animation is not playing.
+    private boolean stepWrappingEnabled;
 
     /**
      * Clock(EventBus) creates an Android Handler with no arguments, which needs a Looper on the
@@ -63,27 +67,35 @@
 
     /**
      * Moves the animation backwards by one frame. If the animation is at position 0, it will stay
-     * frozen on the first frame.
+     * frozen on the first frame, unless step wrapping is enabled and the animation is not playing,
+     * in which case it moves to the last frame.
      *
      * @see #forward()
+     * @see #setStepWrappingEnabled(boolean)
      */
     public void backwards() {
         // The guard keeps a step at frame 0 from posting another change to frame 0 and its events.
         if (animation.getFrame() > 0) {
             animation.skipBackwards(1);
+        } else if (shouldWrapStep()) {
+            animation.skipToEnd();
         }
     }
 
     /**
      * Moves the animation forwards by one frame. If the animation is on the last frame, it will
-     * stay frozen.
+     * stay frozen, unless step wrapping is enabled and the animation is not playing, in which case
+     * it moves to the first frame.
      *
      * @see #backwards()
+     * @see #setStepWrappingEnabled(boolean)
      */
     public void forward() {
         // The guard keeps a step on the last frame from posting a change to the same frame.
         if (!animation.isOnLastFrame()) {
             animation.skipForward(1);
+        } else if (shouldWrapStep()) {
+            animation.skipToStart();
         }
     }
 
@@ -282,6 +294,21 @@
      */
     public boolean isPlaying() {
         return animationRunner.isPlaying();
+    }
+
+    /**
+     * Obtains whether stepping a single frame with {@link #forward()} or {@link #backwards()}
+     * wraps around at the ends of the animation while it is not playing. Defaults to
+     * {@code false}.
+     *
+     * @return {@code true} if step wrapping is enabled, {@code false} otherwise.
+     *
+     * @see #setStepWrappingEnabled(boolean)
+     * @see #forward()
+     * @see #backwards()
+     */
+    public boolean isStepWrappingEnabled() {
+        return stepWrappingEnabled;
     }
 
     /**
@@ -485,6 +512,23 @@
     public void setStartTime(long startTime) {
         timeRange.setStartTime(startTime);
         animation.updatePeriodPerFrame();
+    }
+
+    /**
+     * Sets whether stepping a single frame wraps around at the ends of the animation. When
+     * enabled, {@link #forward()} on the last frame moves to the first frame and
+     * {@link #backwards()} on the first frame moves to the last frame. Steps taken while the
+     * animation is playing never wrap, since playback looping and dwelling are controlled by
+     * {@link #setLoopingEnabled(boolean)} and {@link #setDwell(long)}.
+     *
+     * @param stepWrappingEnabled {@code true} enables step wrapping, {@code false} disables it.
+     *
+     * @see #isStepWrappingEnabled()
+     * @see #forward()
+     * @see #backwards()
+     */
+    public void setStepWrappingEnabled(boolean stepWrappingEnabled) {
+        this.stepWrappingEnabled = stepWrappingEnabled;
     }
 
     /**
@@ -635,6 +679,17 @@
         clock.stopTicking();
     }
 
+    /**
+     * Whether a single frame step at either end should wrap around. Playback is left to the
+     * runner, which owns looping and the dwell, and an animation with a single frame has nowhere
+     * to wrap to, so a wrap there would only post a change to the same frame.
+     *
+     * @return {@code true} if the step should wrap, {@code false} if it should stay frozen.
+     */
+    private boolean shouldWrapStep() {
+        return stepWrappingEnabled && !isPlaying() && animation.getFrameCount() > 1;
+    }
+
     @Override
     public String toString() {
         return "Animator{"
